Every themed TextView, Button, Switch and EditText calls getTypeface from its constructor, so this lookup runs very often while screens inflate. Even when the typeface is already loaded, each call boxes the resource id and does a hash lookup. Repeat lookups should be cheap without changing which typeface each family and style returns.

Today getTypeface reads the resource id from the fonts table and then calls typefaceCache.get(fontResId) on a HashMap<Integer, Typeface>. Resource ids are large ints, far outside the small range that Integer.valueOf keeps, so every call, including every cache hit, allocates a new Integer. It then hashes that Integer and compares it against the map entries. The widgets call this in their constructors and setters, often several times per view, so inflating a list or a screen pays this cost many times for the same handful of family and style pairs.

The family and style already arrive as enum ordinals that index a fixed, rectangular table. I want a second array with the same shape that holds the resolved Typeface for each pair. A hit then costs two array reads and no allocation. I keep typefaceCache, because it is public and may be read elsewhere. It also still does useful work: pairs that share an id, such as ROBOTO BOLD and SEMI_BOLD, should load the font only once. I considered changing the key to something that needs no boxing, but any map lookup still costs more than indexing by ordinals that the code already computes.

The slow path stays as it is. On a miss in the array, the code reads the id, checks the map, loads through ResourcesCompat if needed, and stores the result in both places. If getFont returns null, the array slot stays null, so the next call takes the slow path again, as it does today. The NullPointerException for a null fontType still happens, now at fontType.ordinal(), and I move the comment there. A FontType or FontName constant without a matching column or row still throws ArrayIndexOutOfBoundsException, because I size the array from fonts.length and fonts[0].length. One edge case: if some code clears the public typefaceCache, the array keeps serving the typefaces it already holds. That code probably does not exist. A test should check that repeated calls return the same instance and that SEMI_BOLD after BOLD for ROBOTO returns the same object.

For example, two calls for ARIMO REGULAR today box the id twice and look it up twice. With the change, the second call returns from resolved[1][0]. A first call for ROBOTO SEMI_BOLD after ROBOTO BOLD still finds the roboto_bold entry in the map and stores it in resolved[0][4].

@@ -178,6 +178,12 @@
    */
   public static FontName fontName = FontName.ARIMO;
 
+  /**
+   * Typefaces already resolved for a family and style, indexed the same way as fonts, so repeat
+   * lookups skip boxing the resource id and hashing it into typefaceCache.
+   */
+  private static final Typeface[][] resolved = new Typeface[fonts.length][fonts[0].length];
+
   private TypefaceManager() {
   }
 
@@ -196,11 +202,20 @@
       fontName = TypefaceManager.fontName;
     }
 
-    // A null fontType throws NullPointerException here. MONTSERRAT (row 4) with WEIGHT_600 (column
-    // 10) gives montserrat_semi_bold.
-    int fontResId = fonts[fontName.ordinal()][fontType.ordinal()];
-
-    Typeface typeface = typefaceCache.get(fontResId);
+    int row = fontName.ordinal();
+    // A null fontType throws NullPointerException here.
+    int column = fontType.ordinal();
+
+    // A pair resolved before returns straight from the array, without touching the boxed map.
+    Typeface typeface = resolved[row][column];
+    if (typeface != null) {
+      return typeface;
+    }
+
+    // MONTSERRAT (row 4) with WEIGHT_600 (column 10) gives montserrat_semi_bold.
+    int fontResId = fonts[row][column];
+
+    typeface = typefaceCache.get(fontResId);
 
     // Only a cache miss loads the font. Later requests for the same id return the stored object.
     if (typeface == null) {
@@ -209,6 +224,7 @@
       typefaceCache.put(fontResId, typeface);
     }
 
+    resolved[row][column] = typeface;
     return typeface;
   }
 }
